When a domain answers with a non-2xx status, fetchForIndex returns a successful Result holding null, so a caller cannot tell that the server refused the request or read the status. Let callers ask for such a response to count as a failure, with existing calls unchanged.

fetchForIndex ends with result.map, which takes the body out of the response. Retrofit gives a null body for a non-2xx status, so a refused request comes back as a successful Result with null inside. The status code is lost at that point. A caller that wants to try another domain or report the status can only guess from the null, and a 2xx response without content, such as a 204, produces the same null.

Making every non-2xx response a failure would be simpler, but the KDoc promises that any HTTP status makes a successful Result, and callers probably rely on that. I therefore add a parameter, failOnHttpError, which defaults to false. I put it on fetchForIndex and not on the constructor because it only affects how one call reports its outcome, and the place that builds PushConfigFetchAction then needs no change. For the error I use Retrofit's own HttpException, since it carries both the code and the response.

The check sits just before the final map and returns Result.failure directly. Throwing inside map would escape from the function, and switching to mapCatching would also start capturing a failed cast of the body, which today propagates. When the request itself threw, getOrNull gives null, the check is skipped and map passes the original exception through.

With a 404, a plain fetchForIndex(0) gives success(null) both now and afterwards. With failOnHttpError set to true, the same response gives a failed Result whose HttpException reports code 404. A 200 with a config gives that config in either mode, and a 204 stays a successful null even with the option on, because isSuccessful covers the whole 2xx range. Tests should pin down the 404 in both modes, the 204 with the option on, and a thrown IOException coming back as the same exception. The KDoc has to describe both modes.

@@ -11,6 +11,7 @@
 import com.free.vpn.proxy.hotspot.data.model.analytics.InternalApiType
 import com.free.vpn.proxy.hotspot.data.model.config.PushNotificationsConfig
 import java.util.concurrent.atomic.AtomicLong
+import retrofit2.HttpException
 import retrofit2.Response as ApiResponse
 
 class PushConfigFetchAction(
@@ -23,10 +24,14 @@
 
     /**
      * index must lie within domains, or IndexOutOfBoundsException is thrown before any request is
-     * made. A response with any HTTP status makes a successful Result, and only thrown exceptions
-     * make a failed one.
+     * made. By default a response with any HTTP status makes a successful Result, and only thrown
+     * exceptions make a failed one. With failOnHttpError, a non-2xx status also makes a failed
+     * Result, holding an HttpException that carries the status code.
      */
-    suspend fun fetchForIndex(index: Int): Result<PushNotificationsConfig?> {
+    suspend fun fetchForIndex(
+        index: Int,
+        failOnHttpError: Boolean = false
+    ): Result<PushNotificationsConfig?> {
         val analytics = apiClient.analytics
         val domain = domains[index]
         val result: Result<Any?> = runCatching {
@@ -85,6 +90,11 @@
                 )
             ))
         }
+        // httpResponse is null when the request threw. That failure is left to map below.
+        val httpResponse = result.getOrNull() as ApiResponse<*>?
+        if (failOnHttpError && httpResponse != null && !httpResponse.isSuccessful) {
+            return Result.failure(HttpException(httpResponse))
+        }
         // map passes failures through unchanged. A success yields the body, which is null for a
         // non-2xx status.
         return result.map { (it as ApiResponse<*>).body() as PushNotificationsConfig? }
